The preference screen tests only ever answer "yes" to the two cleanup confirmations. Nothing checks that answering "no" actually leaves things alone: a wrong button wiring or a cleanup started before the confirmation would delete the user's articles, the stored last-modified mark or the cached images, and every current test would still pass. Cover the declining path for both clearing the articles and clearing the image cache, and check that the confirmation goes away without a progress dialog. While there, the article test should also show that rows existed before the cleanup, not only that none remain after.

The tests drive the screen through two small helpers. click() finds a preference by key and calls its click listener directly. answerYes() takes the latest alert dialog from ShadowAlertDialog, presses its positive button and idles the main looper, so that whatever the cleanup posts back has run before the asserts. clearArticlesDeletesEveryRowAndTheLastModifiedMark and clearCacheFilesEmptiesTheImageCache both go through that path and check that the rows, the "lastModified" preference and the cached file are gone.

The gap is the other answer. These cleanups are destructive: one wipes the article table and forgets the last-modified mark, the other empties the image loader's cache folder. The confirmation exists so that a user who taps the entry by mistake can back out. Nothing here checks that backing out works. If the activity started the cleanup as soon as the preference was clicked, or put the delete on both buttons, the "yes" tests would still pass, because the outcome they assert is the same. Only a test that answers "no" and finds everything still in place can tell those cases apart.

There is also a weaker spot in the article test itself. It inserts two rows and then asserts a count of 0 after the cleanup. It never checks that the two rows were really there, so if ArticleProviderTest.insert silently wrote nothing, the test would still pass. A count of 2 before the click makes the 0 afterwards mean something. The query there also leaves its Cursor open.

So I want a helper mirroring answerYes, called answerNo, that presses AlertDialog.BUTTON_NEGATIVE on the latest alert dialog and idles the main looper the same way. The confirmation probably has a negative button, since it is a yes/no question. If it did not, getButton would return null and the test would fail loudly, which is the right outcome for a confirmation that cannot be declined. After idling, the helper checks two things. The confirmation is no longer showing: AlertDialog dismisses itself through a message on the looper, which is why the idle has to come first. And ShadowDialog.getLatestDialog() is still that same confirmation, meaning no progress dialog took its place. The recreation test already relies on the progress dialog becoming the latest dialog after a "yes". So the same check after a "no" is a fair way to show that no cleanup started. Dialog does not override equals, so assertEquals compares identity here, and I do not need a new assertSame import.

I am putting these checks in the helper, not repeating them in every test, the same way answerYes owns the looper idling. Any future test that declines something gets them for free.

For counting rows I am adding a small articleCount() helper that runs the same query as today, on Articles.CONTENT_URI with null projection, selection and sort, returns getCount() and closes the cursor in a finally block. That needs an import of android.database.Cursor. The existing assertion of 0 switches to the helper, which asserts the same thing, and the new assertion of 2 goes before the click. I considered keeping the inline query and only adding the "before" check. But with three call sites, one of them a new test, a helper that closes its cursor is the tidier choice, and it loosens nothing.

The two new tests follow their "yes" twins closely, so the pair reads as one scenario with two answers. The article one opens with orientation "1", inserts the same two URLs with the same timestamps, stores the same "Thu, 17 Dec 2026 10:00:00 GMT" mark, clicks cacheArticlePref and answers no. It then asserts that articleCount() is 2 and that prefs.getString("lastModified", null) still returns that exact string. Checking the value, not just prefs.contains, also catches a cleanup that rewrites the mark instead of keeping it. The cache one opens with orientation "2", creates the "image" file under Utils.getCacheDirectory(app) exactly as the existing test does, clicks cacheFilesPref, answers no, and asserts the file still exists. I leave the orientation asserts out of the new tests, since the existing ones already pin "0", "1" and "2".

Take the article example under each path. Under the present lines the only route is yes: two rows and a mark go in, the cleanup runs inline because setUp sets Runnable::run as the executor, and afterwards the count is 0 and contains("lastModified") is false. Under the new lines the same test also asserts a count of 2 right after the inserts. The new declining test ends with a count of 2 and the mark unchanged, with the confirmation dismissed and still the latest dialog. For the cache: today, answering yes makes cached.exists() false. The declining test ends with cached.exists() still true.

One edge case is executor timing. In the declining tests a wrongly started cleanup would run inline, because setUp's Runnable::run executor is still in force. So if the negative button did start the work, it would have finished before the asserts and the tests would catch it. They do not depend on any queued task being flushed. Another is the state shared between tests. Robolectric gives each test a fresh application, database and preferences, so the "no" tests do not see leftovers from the "yes" tests, and the count of 2 holds.

I am not touching aCleanupThatOutlivesItsScreenDropsTheProgressDialogWithIt or the about and feedback test, and answerYes stays as it is. The header comment describes the helpers, so it gets a sentence about answerNo and its purpose, rewrapped to the file's width. Nothing outside the test class calls these private helpers, so nothing else is affected.

What the suite pins down after this: a declined article cleanup keeps both rows and the exact mark, a declined cache cleanup keeps the file, declining dismisses the confirmation without opening another dialog, and the accepted article cleanup really starts from two rows.

@@ -3,8 +3,9 @@
  * about and feedback entries, and the orientation chosen from orientationPref. open() stores the
  * orientation value before building the activity. click() calls a preference's click listener
  * directly, and answerYes() presses the confirmation's positive button, then idles the main looper
- * so the work posted back completes. setUp makes AsyncTasks run inline, except in the test that
- * queues them so it can recreate the screen while a cleanup is pending.
+ * so the work posted back completes; answerNo() presses the negative button the same way, to show
+ * that a declined cleanup leaves everything in place. setUp makes AsyncTasks run inline, except in
+ * the test that queues them so it can recreate the screen while a cleanup is pending.
  */
 package com.garretix.lenta;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -73,6 +75,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void answerNo() {
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets the dismissal posted to the main looper run before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        // No progress dialog has replaced the confirmation, so no cleanup was started.
+        assertEquals(confirmation, ShadowDialog.getLatestDialog());
+    }
+
+    private int articleCount() {
+        Cursor cursor = app.getContentResolver().query(Articles.CONTENT_URI, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void clearArticlesDeletesEveryRowAndTheLastModifiedMark() {
         open("1");
@@ -81,10 +102,25 @@
         ArticleProviderTest.insert("https://lenta.ru/b", 2000, null);
         // A stored mark is set so the test can show the cleanup removes it as well as the rows.
         prefs.edit().putString("lastModified", "Thu, 17 Dec 2026 10:00:00 GMT").commit();
+        // Both rows are really there, so the count of zero below comes from the cleanup.
+        assertEquals(2, articleCount());
         click("cacheArticlePref");
         answerYes();
-        assertEquals(0, app.getContentResolver().query(Articles.CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(0, articleCount());
         assertFalse(prefs.contains("lastModified"));
+    }
+
+    @Test
+    public void decliningClearArticlesKeepsTheRowsAndTheLastModifiedMark() {
+        open("1");
+        ArticleProviderTest.insert("https://lenta.ru/a", 1000, null);
+        ArticleProviderTest.insert("https://lenta.ru/b", 2000, null);
+        prefs.edit().putString("lastModified", "Thu, 17 Dec 2026 10:00:00 GMT").commit();
+        click("cacheArticlePref");
+        answerNo();
+        // Answering no leaves both the rows and the exact stored mark untouched.
+        assertEquals(2, articleCount());
+        assertEquals("Thu, 17 Dec 2026 10:00:00 GMT", prefs.getString("lastModified", null));
     }
 
     @Test
@@ -125,6 +161,17 @@
     }
 
     @Test
+    public void decliningClearCacheFilesKeepsTheImageCache() throws IOException {
+        open("2");
+        File cached = new File(Utils.getCacheDirectory(app), "image");
+        assertTrue(cached.createNewFile());
+        click("cacheFilesPref");
+        answerNo();
+        // Answering no leaves the image loader's cache folder as it was.
+        assertTrue(cached.exists());
+    }
+
+    @Test
     public void aboutAndFeedbackOpenTheirScreens() {
         open("0");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
